When the chosen Struts config file cannot be read, is empty, or holds something other than a struts-config document, the DynaActionForm wizard fails with a raw runtime exception that does not say which file was at fault. A malformed form property row also surfaces as a bare index error. Both cases should fail with a clear message that names the file or the row and explains what is wrong.

The operation builds the config path inline and passes it straight to `resourceSet.getResource(..., true)`. It then casts `resource.getContents().get(0)` to `DocumentRoot` and calls `getStrutsConfig()`, and the comment above that line admits the code simply assumes this shape. If the file is missing or unparsable, EMF's on-demand load throws a runtime exception. If the file loads but has no contents, `get(0)` throws an index exception. If the root is some other object, the cast fails. If the root has no struts-config element, `config` is null and the first use of it, `config.getFormBeans()`, throws a NullPointerException. None of these messages name the file. Further down, the form property loop reads `row[0]` through `row[3]` without checking the length, and its comment says outright that a short row throws ArrayIndexOutOfBoundsException.

The method already declares `ExecutionException` and already wraps the IOException from `save` in one. That makes it the natural channel for every one of these failures. I will compute the config path once into a local, wrap the `getResource` call in a catch of RuntimeException, and turn each failure into an ExecutionException that carries the path. The root check uses `isEmpty()` and `instanceof DocumentRoot`, followed by a null check on `getStrutsConfig()`. For the rows, I will keep a counter in the loop and reject any row shorter than four entries, reporting its 1-based position, the bean name and the expected columns. I considered skipping short rows silently instead. That would write a form bean the user never asked for, so failing is better.

Ordering matters here. The row check runs before the bean is added to form-beans and before `resource.save`, so a bad row never reaches the file on disk. The in-memory model may already have a fresh form-beans element at that point, but the resource set is local to this call and is discarded. The comment about short rows throwing ArrayIndexOutOfBoundsException becomes false, so I will rewrite it to say such rows are rejected before anything is saved. The comment about assuming a DocumentRoot also changes, from an assumption to a stated requirement. Callers only construct the operation through the provider and are unaffected. Well-formed configs and rows take exactly the same path as before.

Two examples show the difference. An empty struts-config.xml currently dies in `get(0)` with an index exception. With the new checks it fails with "Struts config file <path> does not contain a struts-config document". A FORMPROPERTIES list whose first row is {"ids","int"} currently throws ArrayIndexOutOfBoundsException at `row[2]`. With the new check, for a bean named `loginForm`, it reports "Form property row 1 of form bean loginForm has 2 entries but needs 4 (name, type, array flag, initial value)".

Tests should cover each case. An unreadable path should yield an ExecutionException whose cause is the original exception. An empty file, and a file whose root lacks struts-config, should each yield an ExecutionException that mentions the path. A short row should yield an ExecutionException and leave the config file on disk byte-for-byte unchanged. A valid four-entry row set should still save exactly as today.

@@ -42,9 +42,19 @@
 		// "*" registers the config factory for any extension in this set, so the file loads as a
 		// config model whatever its name.
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new ConfigResourceFactoryImpl());
-		Resource resource = resourceSet.getResource(URI.createPlatformResourceURI(project.getName() + webContent + model.getStringProperty(STRUTSCONFIGXML), true), true);
-		// Assumes the first content object is a DocumentRoot with a struts-config element.
+		String configPath = project.getName() + webContent + model.getStringProperty(STRUTSCONFIGXML);
+		Resource resource;
+		try {
+			resource = resourceSet.getResource(URI.createPlatformResourceURI(configPath, true), true);
+		} catch (RuntimeException e) {
+			throw new ExecutionException("Could not load Struts config file " + configPath + ": " + e.getMessage(), e);
+		}
+		// The first content object must be a DocumentRoot with a struts-config element.
+		if (resource.getContents().isEmpty() || !(resource.getContents().get(0) instanceof DocumentRoot))
+			throw new ExecutionException("Struts config file " + configPath + " does not contain a struts-config document");
 		StrutsConfigType config = ((DocumentRoot) resource.getContents().get(0)).getStrutsConfig();
+		if (config == null)
+			throw new ExecutionException("Struts config file " + configPath + " has no struts-config element");
 		ConfigFactory factory = ConfigFactory.eINSTANCE;
 		// The append below needs a form-beans element, so one is created when the config has none.
 		if (config.getFormBeans() == null)
@@ -54,11 +64,15 @@
 		FormBeanType bean = factory.createFormBeanType();
 		bean.setName(name);
 		bean.setType("org.apache.struts.action.DynaActionForm");
-		for (Iterator it = ((List) model.getProperty(FORMPROPERTIES)).iterator(); it.hasNext();) {
+		int index = 0;
+		for (Iterator it = ((List) model.getProperty(FORMPROPERTIES)).iterator(); it.hasNext(); index++) {
 			// Each row holds [0] name, [1] type, [2] "true" for an array, [3] initial value. For
 			// example, {"ids","int","true",""} gives type int[] and no initial attribute. A row
-			// with fewer than four entries throws ArrayIndexOutOfBoundsException.
+			// with fewer than four entries is rejected before anything is saved.
 			String[] row = (String[]) it.next();
+			if (row.length < 4)
+				throw new ExecutionException("Form property row " + (index + 1) + " of form bean " + name + " has " + row.length
+						+ " entries but needs 4 (name, type, array flag, initial value)");
 			FormPropertyType property = factory.createFormPropertyType();
 			property.setName(row[0]);
 			property.setType("true".equals(row[2]) ? row[1] + "[]" : row[1]);
